Drawing a square detect region by hand is fiddly today, because the width and height always follow the mouse freely and it takes pixel-exact mouse work to get equal sides. Holding Shift while dragging should keep the new region square, the way most drawing tools behave. Callers should also be able to switch this off, and plain drags must behave exactly as they do now.

While the mouse is dragged, the add state takes the signed distance between the press point and the current mouse position as `width` and `height`. It then flips any negative extent so the rectangle's origin stays at the top-left, and pushes the result to the panel with `setDragRectangle`. The two extents are never related, so a square region only happens by chance. Nothing in the drag handler looks at the modifier keys on the `MouseEvent`, so there is no way to ask for a constrained shape.

The natural point to step in is right after the signed `width` and `height` are computed and before the flip logic runs. If the constraint is applied there, both extents take the larger magnitude of the two and keep their own signs. The existing flipping code then places the origin correctly for all four drag directions, and I do not need to touch it. I could instead square the rectangle after `setRect`, but then the origin would be wrong for up-left drags, because the flip has already anchored it. The signed stage is the cleaner place. I use the larger side rather than the smaller so the square always reaches the pointer along the dominant axis, which matches how most editors behave.

I gate the behaviour on `e.isShiftDown()` and on a protected `squareOnShift` field that defaults to true, with a plain getter and setter. That way a frame that uses Shift for something else can turn it off. The existing construction in the overview frame passes only the panel and a null cursor, so it picks up the default and keeps compiling unchanged. Because the check runs on every drag event, pressing or releasing Shift in the middle of a drag switches between the free and square shapes on the next movement. The release handler keeps using whatever `dragRectangle` holds from the last drag event, so the stored region is exactly what was shown.

Take a press at (100,50) and a mouse position of (60,80). Without Shift the signed extents are -40 and 30, and the rectangle becomes (60,50,40,30), as the comment in the drag handler says. With Shift held, the side is max(40,30) = 40, giving width -40 and height 40, and the rectangle becomes (60,50,40,40). A drag down and right from (100,50) to (105,120) with Shift gives side 70 and the rectangle (100,50,70,70). That is now larger than the 10-pixel minimum on both axes, while the free version is only 5 wide and would be dropped on release. The minimum size check itself does not change.

A test should drive the state with synthetic mouse events carrying the Shift modifier in each of the four directions, and check that the rectangle's origin and its equal sides are correct. It should also check that the same drags without Shift, or with `setSquareOnShift(false)`, still produce the unconstrained rectangles they produce today.

@@ -27,6 +27,10 @@
 	protected double minWidth = 10;
 	protected double minHeight = 10;
 	
+	// When enabled, holding Shift while dragging keeps the region square, using the larger of the
+	// two extents for both sides.
+	protected boolean squareOnShift = true;
+	
 	public PreviewRegionAddState(PreviewPanel panel, Cursor cursor) {
 		super("RegionAdd", panel, cursor);
 		if(cursor == null) {
@@ -44,11 +48,28 @@
 		return super.mousePressed(e);
 	}
 	
+	public boolean isSquareOnShift() {
+		return squareOnShift;
+	}
+	
+	public void setSquareOnShift(boolean squareOnShift) {
+		this.squareOnShift = squareOnShift;
+	}
+	
 	public PreviewState mouseDragged(MouseEvent e) {
 		isDragging = true;
 		Point mouseLocation = e.getPoint();
 		double width = mouseLocation.getX() - startDragLocation.getX();
 		double height = mouseLocation.getY() - startDragLocation.getY();
+
+		// With Shift held both extents take the larger magnitude but keep their own direction, so
+		// the flipping below still anchors the square correctly. Example: press (100,50), mouse
+		// (60,80) with Shift gives rect (60,50,40,40).
+		if(squareOnShift && e.isShiftDown()) {
+			double side = Math.max(Math.abs(width), Math.abs(height));
+			width = width < 0 ? -side : side;
+			height = height < 0 ? -side : side;
+		}
 		Point newStartLocation = new Point();
 
 		// A drag up or left gives negative extents. They are flipped so the rectangle's origin is
